PrescriptionRowView can only show a single prescription, although its setter is called setPrescriptionRows and the row goes into a container. A screen with several suitable prescriptions therefore needs one whole view, container included, for each of them.

Let setPrescriptionRows also accept a list of SuitablePrescription and show one row per item, in list order, with an empty list leaving no rows. A later call should update the rows that are already there instead of rebuilding them, so that refreshing a long list stays cheap. Passing a single prescription must keep working and show just that one.

Today setPrescriptionRows takes one SuitablePrescription, calls removeAllViews on rowContainer and adds whatever buildRow returns. The container is a ViewGroup and could hold many children, but after any call it holds exactly one. The limit comes from the parameter type and from that clear-then-add pair, not from the row layout or from how a row is filled in.

The smallest answer would be to loop over a list and call buildRow for each item after the clear. That would work, but it would multiply a cost that is tolerable only for one row: every call inflates IdResources.rowLayout again, even when only a title has changed. With five prescriptions, each refresh would throw away five row views and inflate five identical ones. I therefore want the list version to keep its rows and only refill them.

For that, buildRow has to be split, because it mixes work that is done once per view with work that depends on the data. Inflating the layout and hiding the two icons never depend on the prescription, so they go into inflateRow. Setting the title, the subtitle and the code list goes into bindRow, which takes an existing row view. The natural boundary is right after the iconRight block, just before the titleView lookup, so the code that fills in the texts can stay as it is.

The view also needs to know which children are its own rows. I keep them in rowViews, in the order of the prescriptions, rather than reading them back from rowContainer. The inflated container layout may already contain children there, and binding a prescription to one of those would be wrong. The present code removes any such children on its first call, so I keep removeAllViews for the case where rowViews is empty. Once rows exist, the clear is skipped. After an empty list, rowViews is empty again, and the next clear simply finds nothing left to remove.

The update itself has three steps: remove surplus rows from the end, inflate the missing ones, then bind every row to the prescription at the same index. Removing from the end means that the remaining rows keep their positions. Both loops compare rowViews.size with prescriptionRows.size, so the two sizes are equal before binding and zip drops nothing. I use removeAt with lastIndex because removeLast can resolve to a newer JDK method that older Android versions lack.

As an example, take prescriptions A and B. At present, showing both in one view is impossible: calling the setter with A and then with B leaves only a row for B, in a newly inflated view. With the list version, listOf(A, B) on a fresh view inflates two rows and binds them in that order. A following call with listOf(B) removes the second row and rebinds the first one to B, without inflating anything.

The single-prescription setter stays and delegates to the list version with listOf, so PrescriptionsSectionView, which creates a PrescriptionRowView and configures it in an apply block, should need no change. The one difference for such a caller is that a second call refills the same row view instead of replacing it. Because bindRow assigns the title and subtitle on every call, no text from the previous prescription survives in them. Several rows now share the same view ids, but bindRow does its lookups on the row it is given, so they cannot hit a neighbouring row.

One thing still has to be checked: rowContainer is typed only as ViewGroup, and the rows stack properly only if the layout behind it is something like a vertical LinearLayout. A test should pin down the row order for two prescriptions, growth from one row to three, shrinking back to one with the first row view still the same instance, an empty list followed by a non-empty one, and the single-prescription call after a longer list.

@@ -1,7 +1,7 @@
 /*
- * A FrameLayout that shows one SuitablePrescription as a single row inside an inflated container.
- * Each setPrescriptionRows call drops the previous row and inflates a fresh one, filling in the
- * title, subtitle and joined code list and hiding both icons.
+ * A FrameLayout that shows one or more SuitablePrescription items as rows in an inflated container.
+ * Each setPrescriptionRows call refills the rows it already has, inflates the missing ones and
+ * drops the surplus. A row shows the title, subtitle and joined code list, with both icons hidden.
  */
 package brivovo
 
@@ -33,7 +33,11 @@
 
     private val rowContainer: ViewGroup = findViewById(ViewIds.rowContainer)
 
-    private fun buildRow(row: SuitablePrescription): View {
+    /** The rows this view has added to rowContainer, in the order of the prescriptions. */
+    private val rowViews = mutableListOf<View>()
+
+    /** Creates an empty row; everything that depends on a prescription is set by bindRow. */
+    private fun inflateRow(): View {
         return LayoutInflater.from(context)
             .inflate(IdResources.rowLayout, rowContainer, false).apply {
                 // Views are looked up as nullable, so a row layout that lacks one of these ids
@@ -44,6 +48,13 @@
                 findViewById<ImageView?>(ViewIds.iconRight)?.apply {
                     this.setVisible(false)
                 }
+            }
+    }
+
+    /** Fills rowView with the texts of row, overwriting those of any earlier prescription. */
+    private fun bindRow(rowView: View, row: SuitablePrescription) {
+        rowView
+            .apply {
                 findViewById<TextView?>(ViewIds.titleView)?.apply {
                     text = row.title
                 }
@@ -63,8 +74,26 @@
             }
     }
 
+    /** Shows only the given prescription. */
     fun setPrescriptionRows(prescriptionRow: SuitablePrescription) {
-        rowContainer.removeAllViews()
-        rowContainer.addView(buildRow(prescriptionRow))
+        setPrescriptionRows(listOf(prescriptionRow))
+    }
+
+    /** Shows one row per prescription, in list order; an empty list leaves no rows. */
+    fun setPrescriptionRows(prescriptionRows: List<SuitablePrescription>) {
+        // Without rows of our own, any children left are those of the container layout itself.
+        if (rowViews.isEmpty()) {
+            rowContainer.removeAllViews()
+        }
+        // Surplus rows go from the end, so the remaining ones keep their positions.
+        while (rowViews.size > prescriptionRows.size) {
+            rowContainer.removeView(rowViews.removeAt(rowViews.lastIndex))
+        }
+        while (rowViews.size < prescriptionRows.size) {
+            val rowView = inflateRow()
+            rowViews.add(rowView)
+            rowContainer.addView(rowView)
+        }
+        rowViews.zip(prescriptionRows).forEach { (rowView, row) -> bindRow(rowView, row) }
     }
 }
